When the driver finishes a trip and the fare or street-pickup data is sent, a single failed connection attempt is reported straight away as an error, and the data is not sent. On mobile networks a refused connection or a host lookup that fails for a moment is common, and the driver then sees an error for a request that would have worked a second later. Both sends should quietly try again a couple of times when the request never reached the server. Failures that may have reached the server should still be reported at once, so data is not sent twice.

Both sends hand a Retrofit call to enqueue and give it an anonymous Callback. When the transport fails, onFailure runs and passes the generic error_ws_detail_service string to the listener, through onFromTarificatorError for the fare and onFromStreetFootError for the pickup. The Throwable is never looked at. So a failed DNS lookup, a refused connection, a read timeout and a body that could not be converted all end the same way: one attempt, then an error. For data that settles a trip, giving up after one short network drop is a real gap.

The fix I want is a small automatic retry inside onFailure, limited in two ways. The first is the kind of failure. The calls are almost certainly POSTs that store something. After a read timeout or a conversion failure the server may already have stored the fare, and sending it again could record it twice. I will retry only on java.net.ConnectException and java.net.UnknownHostException. In both cases no HTTP request left the device, so a resend cannot duplicate anything. Every other Throwable falls through to the current error path unchanged, so the comment about conversion failures still holds. I will rewrite that comment so it explains the new branch.

The second limit is the count. A private static constant, MAX_CONNECT_RETRIES, set to 2, caps the resends. Each anonymous Callback gets its own int field that counts the resends it has made. Because the field lives on the callback instance, each call to sendTarificator or sendStreetFoot starts from zero, and two sends running at once never share a counter. Retrofit probably delivers callbacks on the main thread, so a plain int is enough. A Call cannot be enqueued twice, so the resend uses call.clone().enqueue(this). The clone carries the same request body, and passing this keeps the same callback with its counter. If the caller cancelled the call, call.isCanceled() is true and I report rather than resend. The check on the failure type, the count and cancellation goes into one private static helper, shouldRetry, so both callbacks share a single rule instead of two copies that could drift apart.

I also looked at two other approaches and set them aside. One is a retry interceptor on the OkHttp client. That lives in ServiceFactory, outside this class, and it would change every API call in the app, not just these two sends. The other is to retry on every IOException, which is simpler but brings back the risk of duplicates on timeouts. I also leave out any delay between attempts. Adding one would need a scheduler this class does not use yet. The failures I target are brief, and an immediate resend of a refused connect or a failed lookup is cheap.

Take an UnknownHostException on the fare send as an example. Today onFailure calls onFromTarificatorError with the generic string at once, after one attempt. With the new code the first failure sees retries at 0, which is below 2, so it raises retries to 1 and enqueues a clone. If that also fails, 1 is below 2, so retries becomes 2 and a third attempt goes out. If the third attempt fails, 2 is not below 2, so the listener gets the same generic string as before, once. If the second attempt succeeds, onResponse calls onFromTarificatorSuccess and the listener never hears of the first failure.

Now take a SocketTimeoutException on the street-pickup send. It is not one of the two types, so shouldRetry returns false and onFromStreetFootError gets the generic string immediately, exactly as today. HTTP error codes never reach onFailure, so a 500 still goes through ErrorUtils.validateError in onResponse. A 4xx on the fare send still produces the fixed string in onResponse.

Callers will notice only one difference. On a connection-level failure the error callback can arrive later, after up to three attempts, and in some cases a success callback arrives instead. The listener still gets exactly one callback per send, and the message texts stay the same. The interface does not change, and neither does anything the server receives, apart from the extra attempts.

A test should stub the API with calls that fail with UnknownHostException. It should check three things: three attempts lead to exactly one error callback; a failure followed by a success leads to exactly one success callback; and a SocketTimeoutException or a cancelled call gives a single attempt and an immediate error.

@@ -19,12 +19,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class FromTarificatorInteractorImpl implements FromTarificatorInteractor {
+    // How many times a call that never reached the server is sent again before the listener
+    // hears of the failure.
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    // Only failures where the request never left the device are retried: a refused connection
+    // or an unresolved host. A timeout or an unreadable body may mean the server already stored
+    // the data, so sending it again could duplicate it.
+    private static boolean shouldRetry(Call<?> call, Throwable t, int retriesDone) {
+        return retriesDone < MAX_CONNECT_RETRIES && !call.isCanceled()
+                && (t instanceof ConnectException || t instanceof UnknownHostException);
+    }
+
     @Override
     public void sendTarificator(final OnFromTarificatorListener onFromTarificatorListener, String name, FromTarificatorResponse tarificator) {
         // enqueue returns at once and runs the call in the background; the listener hears back
         // only through onResponse or onFailure, never from this method.
         ServiceFactory.getInstance().getApiService().sendTarificator(tarificator).enqueue(new Callback<FromTarificatorResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<FromTarificatorResponse> call, Response<FromTarificatorResponse> response) {
                 // isSuccessful covers codes 200 to 299, and the body handed on can be null when
@@ -40,8 +57,14 @@
 
             @Override
             public void onFailure(Call<FromTarificatorResponse> call, Throwable t) {
-                // onFailure also covers a body that could not be converted; the Throwable is
-                // dropped and only the generic string goes out.
+                // A call that could not reach the server is sent again on a fresh clone of it;
+                // anything else, including a body that could not be converted, goes to the
+                // listener as the generic string with the Throwable dropped.
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 onFromTarificatorListener.onFromTarificatorError(ApplicationClass.getInstance().getString(R.string.error_ws_detail_service));
             }
         });
@@ -52,6 +75,8 @@
         // Unlike sendTarificator, a non-success code reaches the listener with a message that
         // ErrorUtils chooses, the generic string as its fallback.
         ServiceFactory.getInstance().getApiService().sendStreetFoot(streetFoot).enqueue(new Callback<ServiceInProcessResponse>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ServiceInProcessResponse> call, Response<ServiceInProcessResponse> response) {
                 if (response.isSuccessful())
@@ -64,8 +89,14 @@
 
             @Override
             public void onFailure(Call<ServiceInProcessResponse> call, Throwable t) {
-                // With no response to inspect, ErrorUtils is bypassed and the generic message is
-                // used.
+                // A call that could not reach the server is sent again on a fresh clone of it.
+                // Otherwise, with no response to inspect, ErrorUtils is bypassed and the generic
+                // message is used.
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 onFromTarificatorListener.onFromStreetFootError(ApplicationClass.getInstance().getString(R.string.error_ws_detail_service));
             }
         });
